Call reminder notifications are all-or-nothing today. The user can tap one to open the caller screen or swipe it away, and the swipe ends the reminder. A reminder about a call the user wants to return should let them act on it from the notification itself.

Please add two actions to the notification. Call back should open the dialer with the number filled in. Remind me later should hide the notification and bring back the same reminder after a short delay, with the same title, number, name and call details, and under the same notification id.

The receiver handles two actions today. For NOTIFICATION_SHOW it parses the search JSON. It takes the number and name from the first search item, or from the "phoneNumber" and "contactViewName" extras when there is no item, and settles the title. It then hands everything to notificationBuilder. That method sets a content intent that opens CallerIdActivity and a delete intent that broadcasts NOTIFICATION_DISMISS to this receiver. For NOTIFICATION_DISMISS it removes the notification and saves "none:0" for the id. Tapping and swiping are the only interactions, and a swipe is final. For a reminder about a missed or short call, the obvious next steps are "call them now" and "not now, ask me again". Both are missing.

Call back is simple. An ACTION_DIAL intent with a tel: URI opens the dialer with the number filled in and places no call until the user confirms, so it needs no call permission. I build the URI with Uri.fromParts("tel", phonenumber, null) rather than by string concatenation. That way characters such as '#' in service numbers are encoded and do not end the URI early. The intent is launched from a notification, so it needs FLAG_ACTIVITY_NEW_TASK, which matches what getActivityIntent already does for the same reason. The request code is the notification id with FLAG_UPDATE_CURRENT, so each reminder id keeps its own dial target.

Snooze is the real work. The reminder has to come back exactly as it was, and the show path rebuilds everything from extras. So the snooze broadcast has to carry everything NOTIFICATION_SHOW reads: "search", "screenName", "screen_type", "aftercallTime", "callDuration", "isIncoming", "completedCall", "phoneNumber" and "contactViewName". notificationBuilder already receives all of these as parameters, apart from the contact name, which sits in the name field. I pack them into a Bundle there. "screenName" receives the already settled title. If that title is the default reminder title, the show path replaces it with the default again on the way back in, so the result is identical.

There is a choice about how to send the snooze broadcast. getBroadcastIntent already builds a broadcast to this receiver, sets the package through its reflective lookup, and uses the notification id as the request code. I do not want a second copy of that lookup. Instead the method gains a Bundle parameter that it merges into the intent when non-null. It merges the Bundle before putting "notificationId", so the id always comes from the argument. The existing delete intent passes null and keeps its current extras and action. Because the snooze intent has a different action, filterEquals treats it as distinct from the dismiss intent even with the same request code. So FLAG_CANCEL_CURRENT on one does not cancel the other.

On receipt of NOTIFICATION_SNOOZE the receiver does two things when the id is not -1. It cancels the visible notification through NotificationManager.cancel, and it schedules the return. I deliberately do not reuse the dismiss branch. NotificationHelper.removeNotification and saveNotificationState("none:0") probably mark the reminder as finished in stored state, and a snoozed reminder is not finished. The stored state should stay whatever the show path left, and the "none:0" format stays untouched.

Scheduling works by copying the received snooze intent, switching its action to NOTIFICATION_SHOW, and wrapping it in a broadcast PendingIntent for AlarmManager. The copy constructor keeps the component, the package and all the extras, so nothing needs to be re-listed. The PendingIntent again uses the notification id as request code with FLAG_UPDATE_CURRENT. Snoozing the same reminder twice therefore replaces the pending alarm instead of stacking two. The SHOW action keeps this PendingIntent apart from the dismiss and snooze ones. From Android 6.0 on I use setAndAllowWhileIdle so that Doze does not hold the reminder back indefinitely. Below that, a plain set is enough, in the same version split style that adLoader uses. The delay is fixed at fifteen minutes in a private constant.

An alternative the code suggests is a job, as adLoader does with AdLoadingJobService. Jobs do not promise a time, though, and a reminder that says "later" should come back close to when the user expects. An alarm feeding the existing show path is also simpler. All the checks run again at that moment: canShowNotifications, the user's notification setting and the non-empty number. If the user turns notifications off during the snooze, the reminder quietly does not return, which is right.

As an example, take a show broadcast with notificationId 7, search "{}" with no items, phoneNumber "+4512345678", contactViewName "Ann", and screenName equal to the configured reminder title. Today this posts notification 7 with text "Ann " plus the formatted number, a tap target and a delete intent, and nothing more. With the new lines, the same notification also shows Call back and Remind me later. Call back opens the dialer on tel:+4512345678. Remind me later removes notification 7, leaves the stored state alone, and fifteen minutes later delivers NOTIFICATION_SHOW with the same extras. That posts notification 7 again with the same title and text, because the search is still empty and the name and number come back from the extras.

A second example is a search with one item named "Bob" whose first phone is "+4487654321", and an intent without the phone extras. The snoozed Bundle carries the raw search string, so on return the first item again supplies the number and name. The extras copies of them are ignored, as the show path only reads extras when there is no item. In both cases "aftercallTime" is the original call time, not the time of the re-show. So CallerIdActivity opened from the returned notification still describes the real call.

There are some edge cases. The action buttons do not cancel the notification by themselves. After Call back the reminder stays until the user swipes it, which fits a reminder the user may not yet have completed. The snooze action hides it explicitly. When the name field is null, putString stores null for "contactViewName", and the show path treats that exactly like a missing extra. If notificationBuilder throws while building the actions, the existing catch logs the error and nothing is posted, just as for a bitmap failure today.

The labels are plain English constants. The titles come from AppSettings, but there is no existing setting for action labels. Adding one would touch the stored settings format, so I leave localisation of the labels for later. The icons come from android.R.drawable: sym_action_call for calling and ic_popup_reminder for snoozing. The file already relies on a framework drawable for the small icon.

The header comment at the top of the file describes the handled actions and the notification's behaviour, so it has to mention the two new actions and the snooze branch. The javadoc of getBroadcastIntent also has to say that it now merges optional extras. The comment in notificationBuilder about the id tying the delete intent to the notification stays true. The comment on the name field stays true as well.

A test should pin down several things. Snoozing removes the notification and does not call saveNotificationState. The alarm it schedules carries NOTIFICATION_SHOW with every show extra unchanged. A second snooze replaces the first alarm. The dismiss delete intent still exists alongside the snooze intent. The dial intent's data is tel: with the raw, unformatted number. A DISMISS broadcast must still save "none:0" exactly as before.

@@ -3,12 +3,17 @@
  * the search JSON from the extras and takes a phone number and name from the first search item, or
  * from the extras when there is none. It then settles the title and posts a notification. Tapping
  * it opens CallerIdActivity with the call details, and removing it sends NOTIFICATION_DISMISS back
- * to this receiver. For NOTIFICATION_DISMISS it cancels that notification and saves the state
- * "none:0" for its id. The name field carries the contact name from onReceive to
- * notificationBuilder, which draws it into the large icon.
+ * to this receiver. The notification also offers a call back action, which opens the dialer with
+ * the number, and a snooze action, which sends NOTIFICATION_SNOOZE with every detail the reminder
+ * was built from. For NOTIFICATION_DISMISS it cancels that notification and saves the state
+ * "none:0" for its id. For NOTIFICATION_SNOOZE it hides the notification and schedules the same
+ * details to come back as NOTIFICATION_SHOW after a delay. The name field carries the contact name
+ * from onReceive to notificationBuilder, which draws it into the large icon and passes it on to
+ * the snooze action.
  */
 package com.calldorado.android.notifications;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +22,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +62,16 @@
     public static final String CHANNEL_ID = "CallReminderNotificationReceiver";
     public static final String NOTIFICATION_SHOW = "com.calldorado.android.intent.NOTIFICATION_SHOW";
     public static final String NOTIFICATION_DISMISS = "com.calldorado.android.intent.NOTIFICATION_DISMISS";
+    /**
+     * Hides the reminder and shows it again once SNOOZE_DELAY_MILLIS has passed.
+     */
+    public static final String NOTIFICATION_SNOOZE = "com.calldorado.android.intent.NOTIFICATION_SNOOZE";
+    /**
+     * How long a snoozed reminder stays hidden before it is shown again, 15 minutes.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 15 * 60 * 1000L;
+    private static final String CALL_BACK_LABEL = "Call back";
+    private static final String SNOOZE_LABEL = "Remind me later";
 
 
     /**
@@ -155,6 +172,16 @@
                     NotificationHelper.saveNotificationState(context, "none:0", notificationId);
                 }
             }
+            if (intent.getAction().equals(NOTIFICATION_SNOOZE)) {
+                Logger2.info(TAG, "Notification snoozed");
+                if(notificationId != -1) {
+                    // The reminder is only put off, so its saved state is left as it is.
+                    NotificationManager notificationManager =
+                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancel(notificationId);
+                    scheduleReminder(context, intent, notificationId);
+                }
+            }
         }
     }
 
@@ -167,6 +194,27 @@
             AdLoadingJobService.scheduleAdLoadingJob(context, "NOTIFICATION_INTENT");
         } else{
             AdLoadingService.startWithAction(context, "NOTIFICATION_INTENT");
+        }
+    }
+
+    /**
+     * Sends the snoozed reminder back to this receiver as NOTIFICATION_SHOW after
+     * SNOOZE_DELAY_MILLIS. All extras of the snooze broadcast are kept, so the reminder is rebuilt
+     * from the same call details and under the same notification id.
+     */
+    private void scheduleReminder(Context context, Intent snoozeIntent, int notificationId) {
+        Intent showIntent = new Intent(snoozeIntent);
+        showIntent.setAction(NOTIFICATION_SHOW);
+        // The action differs from the snooze and dismiss broadcasts, so this pending intent does
+        // not replace theirs even though the request code is the same notification id. Snoozing
+        // the same reminder again replaces the pending alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, notificationId, showIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
@@ -197,6 +245,19 @@
 
             Bitmap bitmap = loadBitmapFromView(calldoradoCircleImageViewHelper.getCircleImageView());
 
+            // Everything NOTIFICATION_SHOW reads, so a snoozed reminder comes back unchanged. The
+            // title is the settled one, and aftercallTime stays the time of the original call.
+            Bundle snoozeExtras = new Bundle();
+            snoozeExtras.putString("search", searchString);
+            snoozeExtras.putString("screenName", title);
+            snoozeExtras.putInt("screen_type", screenType);
+            snoozeExtras.putLong("aftercallTime", aftercallTime);
+            snoozeExtras.putLong("callDuration", callLogTime);
+            snoozeExtras.putBoolean("isIncoming", incoming);
+            snoozeExtras.putBoolean("completedCall", completedCall);
+            snoozeExtras.putString("phoneNumber", phonenumber);
+            snoozeExtras.putString("contactViewName", name);
+
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                             CHANNEL_ID)
                     .setLargeIcon(bitmap)
@@ -206,7 +267,11 @@
                     .setContentIntent(getActivityIntent(context, incoming, completedCall, phonenumber, searchString, screenType, aftercallTime, callLogTime, notificationId))
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                    .setDeleteIntent(getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS));
+                    .setDeleteIntent(getBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS, null))
+                    .addAction(android.R.drawable.sym_action_call, CALL_BACK_LABEL,
+                            getDialIntent(context, phonenumber, notificationId))
+                    .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                            getBroadcastIntent(context, notificationId, NOTIFICATION_SNOOZE, snoozeExtras));
 
             // Runs before every notify so the channel exists on Android 8.0 and later before the
             // first post.
@@ -248,11 +313,15 @@
      * Builds a broadcast to this receiver that carries the notification id and the given action.
      * It is limited to the package string returned by the reflective call below. The request code
      * is the notification id and FLAG_CANCEL_CURRENT is set, so a new intent for the same id
-     * cancels the previous one.
-     */
-    private PendingIntent getBroadcastIntent(Context context, int notificationId, String action) {
+     * cancels the previous one. Intents with different actions stay separate. Any given extras are
+     * added first, so the notification id always comes from the argument.
+     */
+    private PendingIntent getBroadcastIntent(Context context, int notificationId, String action, Bundle extras) {
         try {
             Intent i = new Intent(context, CallReminderNotificationReceiver.class);
+            if (extras != null) {
+                i.putExtras(extras);
+            }
             i.putExtra("notificationId", notificationId);
 
             String packageName = null;
@@ -286,6 +355,17 @@
         }
     }
 
+
+    /**
+     * Opens the dialer with the reminder's number filled in. Nothing is called until the user
+     * confirms in the dialer, and the notification stays until it is dismissed.
+     */
+    private PendingIntent getDialIntent(Context context, String phonenumber, int notificationId) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonenumber, null));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     private PendingIntent getActivityIntent(Context context, boolean wasIncoming, boolean completedCall, String phonenumber, String searchString, int screen_type, long aftercallTime, long callLogTime, int notificationId) {
         Log.d(TAG, "getActivityIntent: " + searchString);
